The upgrade download's progress display breaks when the server sends no Content-Length, for example with a chunked response. The dialog then shows a large negative number followed by "/100", and the bar never moves. When the size is unknown, the dialog should instead show a running progress indicator with the amount downloaded so far. Servers that report a size should behave as they do today.

The worker thread in `update_down` reads `conn.getContentLength()` into `total` and uses it as the denominator for `update_progress`. `HttpURLConnection` returns -1 when the length header is absent, which happens with chunked transfer encoding or some proxies. The division still runs. After the first 2048-byte chunk, `(float) 2048 / -1 * 100` gives -204800, and it grows more negative with every chunk. In handler case 0 that value goes straight into `setProgress`, which pins the bar at its minimum, and into the text, which shows "-204800/100". A `total` of 0 is broken in another way: the float division yields infinity, and the int cast turns that into `Integer.MAX_VALUE`. The dialog swallows the back key, so the user sits in front of a meaningless display for the whole download.

I only want to change how progress is shown. The download itself, the end message from the finally block and the signature check in case 1 are fine and stay untouched. The download thread will compute a percentage only when `total > 0`. Otherwise it stores -1 as a sentinel. It also records the running byte count in a new field, `update_downloaded`, next to `update_progress`. Both fields are written before the message is sent, the same way `update_progress` already is. In case 0, the handler checks for a negative progress. If it finds one, it switches the bar to indeterminate and shows the downloaded amount in whole KB. If not, it follows the existing path.

I considered clamping the percentage to the 0 to 100 range. That would hide the symptom but still show a bar that never advances, which tells the user nothing. I also considered making a HEAD request first to learn the size, but that adds a network round trip and still fails when the server omits the header. An indeterminate bar plus a byte count is honest about what is known.

Edge cases: `setIndeterminate(true)` is never reset, but `update_down` inflates a fresh view and bar every time, so a later download with a known size starts from a determinate bar. A `total` of 0 also takes the sentinel path, which removes the infinity case. The field comments and the comment above `getContentLength` no longer hold as written, so I rewrite them to cover the -1 meaning. A test should pin three things. With a length of 10240 and 3072 bytes read, the text shows "30/100". With no length and 2048 bytes read, the text shows "2KB" and the bar is indeterminate. With no length and 3000 bytes read, integer division gives "2KB".

For example, a server sending 10240 bytes with the header gives 30 after 3072 bytes both now and after the fix. The same server without the header gives "-307200/100" today and "3KB" with a spinning bar after the fix.

@@ -115,9 +115,13 @@
 	private File update_file;
 	/**
 	 * Written by the download thread and read by the main thread in handler case 0, as a whole
-	 * percentage.
+	 * percentage, or -1 when the server reports no usable content length.
 	 */
 	private int update_progress;
+	/**
+	 * Bytes read so far, written by the download thread; shown when no percentage is known.
+	 */
+	private int update_downloaded;
 	private View update_view;
 
 	/**
@@ -129,10 +133,18 @@
 
 			switch (msg.arg1) {
 			case 0:
-				// For example, 512 of 1024 bytes read gives 50, which the text shows as "50/100".
-				update_progressBar.setProgress(update_progress);
-
-				update_percent.setText(update_progress + "/100");
+				if (update_progress < 0) {
+					// Unknown total size: spin the bar and show the downloaded amount, e.g. 2048
+					// bytes read gives "2KB".
+					update_progressBar.setIndeterminate(true);
+
+					update_percent.setText(update_downloaded / 1024 + "KB");
+				} else {
+					// For example, 512 of 1024 bytes read gives 50, which the text shows as "50/100".
+					update_progressBar.setProgress(update_progress);
+
+					update_percent.setText(update_progress + "/100");
+				}
 
 				break;
 			case 1:
@@ -620,7 +632,8 @@
 					conn.setDoInput(true);
 					conn.connect();
 
-					// The Content-Length header is the denominator for the percentage below.
+					// The Content-Length header is the denominator for the percentage below; it is
+					// -1 when the server sends no length, for example with chunked encoding.
 					int total = conn.getContentLength();
 
 					is = conn.getInputStream();
@@ -633,9 +646,15 @@
 					int len;
 					while ((len = (is.read(buffer))) != -1) {
 						count += len;
-						// The float cast keeps the fraction; for example 3072 of 10240 bytes gives
-						// 0.3 × 100 = 30.
-						update_progress = (int) ((float) count / total * 100);
+						update_downloaded = count;
+						if (total > 0) {
+							// The float cast keeps the fraction; for example 3072 of 10240 bytes
+							// gives 0.3 × 100 = 30.
+							update_progress = (int) ((float) count / total * 100);
+						} else {
+							// No usable length: the handler shows the byte count instead.
+							update_progress = -1;
+						}
 
 						fos.write(buffer, 0, len);
 
